The USB port tests spell out the same exchange twice: send the request that disables usb1, check its reply, ask for the ports, check that reply. The two port counts are also compared line by line in both tests. A change to the request or to how a reply is read has to be made in two places, and what separates a listed model from an unlisted one is hard to spot. Please have each shared step stated once, so that each test shows mainly its own expected values. Every present check must stay as strict as it is.

Both usbPortsSetThenGet and unlistedModelSetsNothing drive the SDK through the same steps. Each calls setUSBPorts with the literal {"usb1":"disable"}, compares the next reply with SET_USB_PORTS_RESULT_CODE paired with a text, calls getUSBPorts and reads one more reply. Each then compares maxUSBPort and getMaxExtUSBPort(app) with numbers. What really differs is small: "Success" against "Failure", a filled JSON object against "{}", and counts of 5 and 4 against 0 and -1. Those values sit inside repeated call lines, so a reader has to compare the tests line by line to find them.

The two tests have also drifted apart in how they read the get reply. The first destructures it into code and ports, checks the code and parses the text. The second compares the whole pair in one go. Both check the code and use the text, so one way of reading can serve both, provided it hands back the raw text. I don't want it to return a parsed JSONObject, because the unlisted case pins the exact string "{}", and a parsed object would accept other spellings of an empty object, such as one with spaces inside the braces.

So I settle on three small private functions in the test class. disableUsb1 sends the request and checks the reply against the text the caller expects. readPorts asks for the ports, checks the result code and returns the text. assertPortCounts compares the model's own count and the hub's count. Each one stands for a step the tests already take, and the expected values stay in the tests, where they belong.

The tempting shortcut is to let each function create its own Replies, which would shorten the calls further. I decide against it. Today one Replies object serves the whole test, so if a set ever answered twice, the surplus reply would most likely be the one the get check reads next, and the test would fail there. With a fresh object per call that surplus would go unnoticed. Passing the caller's replies in keeps this, and the monitoring check at the end of the first test goes on reading from the same object.

Another option is a single parameterised flow that takes the model, the result text and the counts and runs everything. That fits badly: the first test looks into two JSON parts and then starts monitoring, while the second goes on to store a hub type of -1 and look at the hub count again. Forcing both into one flow would need switches, and those would be harder to read than the repetition. Separate steps leave each test free to add its own checks between them.

For the unlisted model, the present lines compare the set reply with the set code paired with "Failure", then the get reply with the get code paired with "{}", then 0 and -1 with the two counts. With the new lines, disableUsb1(replies, "Failure") makes the same pair comparison, readPorts(replies) checks the get code and returns "{}", which is compared as a string, and assertPortCounts(0, -1) compares the same two numbers in the same order. For the listed model the result text is "Success", the returned text goes into JSONObject as before, and the counts are 5 and 4.

One visible difference is in how a failure reads. If the get reply of the unlisted model were wrong, the message today shows both pairs; afterwards it shows either the two codes or the two texts, depending on which is off. Failures inside a shared step are also raised from that step, with the calling test one frame up in the stack trace. I consider both acceptable, since nothing that fails today passes afterwards.

The last hub check, after -1 is stored, stays a plain comparison of the hub count alone. Using assertPortCounts there would also assert the model's own count a second time, which is a new claim and not part of this clean-up. No new import is needed, because JSONObject and assertEquals are already in use here. I take the reply text to be a plain String, which is probably right, as it is already handed straight to the JSONObject constructor; compiling the tests settles that.

@@ -19,6 +19,27 @@
 
     private val sdk = Peripheral.instance
 
+    // Asks to disable usb1 and checks the reply. Each test passes the same replies to all its
+    // calls, so a surplus reply fails the next check.
+    private fun disableUsb1(replies: Replies, result: String) {
+        sdk.setUSBPorts(app, token, """{"usb1":"disable"}""", replies)
+        assertEquals(Peripheral.SET_USB_PORTS_RESULT_CODE to result, replies.next())
+    }
+
+    // The text a get answers, unparsed so that a test can check it to the letter.
+    private fun readPorts(replies: Replies): String {
+        sdk.getUSBPorts(app, token, replies)
+        val (code, ports) = replies.next()
+        assertEquals(Peripheral.GET_USB_PORTS_RESULT_CODE, code)
+        return ports
+    }
+
+    // Checks the model's own port count and the one its hub adds.
+    private fun assertPortCounts(own: Int, hub: Int) {
+        assertEquals(own, sdk.maxUSBPort)
+        assertEquals(hub, sdk.getMaxExtUSBPort(app))
+    }
+
     // Ports set for the model and its hub are what a get answers; the port counts; monitoring.
     @Test
     fun usbPortsSetThenGet() {
@@ -27,17 +48,12 @@
         // object per part.
         Settings.Secure.putInt(app.contentResolver, "elo_hub_type", 3)
         val replies = Replies()
-        sdk.setUSBPorts(app, token, """{"usb1":"disable"}""", replies)
-        assertEquals(Peripheral.SET_USB_PORTS_RESULT_CODE to "Success", replies.next())
-        sdk.getUSBPorts(app, token, replies)
-        val (code, ports) = replies.next()
-        assertEquals(Peripheral.GET_USB_PORTS_RESULT_CODE, code)
-        val json = JSONObject(ports)
+        disableUsb1(replies, "Success")
+        val json = JSONObject(readPorts(replies))
         assertEquals("disable", json.getJSONObject("iseries2").getString("usb1"))
         assertEquals("disable", json.getJSONObject("iohub").getString("usb1"))
         // This model has 5 ports of its own, and hub type 3 gives 4 more.
-        assertEquals(5, sdk.maxUSBPort)
-        assertEquals(4, sdk.getMaxExtUSBPort(app))
+        assertPortCounts(5, 4)
 
         sdk.startUsbMonitoring(app, token, replies)
         assertEquals(Peripheral.START_USB_MONITOR_RESULT_CODE to "Service started successfully", replies.next())
@@ -57,14 +73,11 @@
     @Test
     fun unlistedModelSetsNothing() {
         val replies = Replies()
-        sdk.setUSBPorts(app, token, """{"usb1":"disable"}""", replies)
         // An unlisted model fails the set and answers an empty object, with 0 ports.
-        assertEquals(Peripheral.SET_USB_PORTS_RESULT_CODE to "Failure", replies.next())
-        sdk.getUSBPorts(app, token, replies)
-        assertEquals(Peripheral.GET_USB_PORTS_RESULT_CODE to "{}", replies.next())
-        assertEquals(0, sdk.maxUSBPort)
+        disableUsb1(replies, "Failure")
+        assertEquals("{}", readPorts(replies))
         // The hub count is -1 while the hub type is unset; a stored -1 turns it into 0.
-        assertEquals(-1, sdk.getMaxExtUSBPort(app))
+        assertPortCounts(0, -1)
         Settings.Secure.putInt(app.contentResolver, "elo_hub_type", -1)
         assertEquals(0, sdk.getMaxExtUSBPort(app))
     }
